The fallback in createChat that creates a private chat on the server and then stores it locally is hard to follow. The work sits several levels deep inside the error handler, next to a default that can never apply and a one-use predicate variable. Please make this code flatter and simpler, so the fallback can be read on its own. Returned ids, stored chat data, logging and call order must stay the same.

createChat does five things inside one Single.defer block: it reduces the contact's number to digits, it obtains the two collaborators, it logs the call, it looks up the local chat id, and it holds the whole server-side creation path. That last part is the awkward one. chatCreatePrivate is followed by a flatMap, which computes a title, builds a ChatInfo inside the call to chatInfoProvider.createChat, and finally turns the completion into the chat id with toSingleDefault. The ChatInfo arguments end up so deeply indented that the order of the steps is hard to see.

Two smaller things add noise. The digit variable names a predicate that is used exactly once, on the line that computes msisdn, so a plain lambda in the filter call says the same with less. The title expression ends in orEmpty, but that call has nothing to catch. ifBlank yields either displayName or contact.msisdn, and contact.msisdn has already been used as a non-null receiver of filter by then. Keeping orEmpty suggests a null case that this path does not have.

I want the creation path in a private top-level function that receives chatService, chatInfoProvider, contact and msisdn, so the error handler only logs and delegates. Shortening the nested expression in place would help a little, but the two-step sequence would still be buried in the handler. I also considered having the helper look up its own dependencies, but that would delay the ChatService lookup until the fallback runs, and a missing binding would then surface at a different moment. Passing both objects in keeps the lookups where they are. The helper's return type stays inferred, just as it is for createChat, so the chat id keeps whatever type the server call gives it.

Take a contact with msisdn "+7 (900) 123-45-67" and a blank displayName. Today msisdn becomes "79001234567", which goes to the server call and to participantsMsisdn, while chatTitle falls back to the unfiltered "+7 (900) 123-45-67". The new lines give exactly the same values. With displayName "Work" the title is "Work" both before and after. The title must keep using contact.msisdn and not the filtered msisdn, because swapping them would silently change what is stored. That is the easiest mistake to make here, since both values are parameters or properties within reach of the helper.

The order of effects also has to hold: the server call comes first, then the local createChat, and the id is emitted only once storing completes. If storing fails, that error still reaches the subscriber instead of an id. A test should make the local lookup fail and check the ChatInfo passed to the provider for both a blank and a filled displayName. It should also check that the emitted id is the one from chatCreatePrivate, and that a failing local createChat makes the result fail.

@@ -22,10 +22,9 @@
  * createChat is called.
  */
 fun PrivateChatHandler.Companion.createChat(contact: BriefContactDto) = Single.defer {
-    val digit: (Char) -> Boolean = { it.isDigit() }
     // Only digits are kept, so "+7 (900) 123-45-67" becomes "79001234567". This form is used for
     // the lookup, the server call and participantsMsisdn.
-    val msisdn = contact.msisdn.filter(digit)
+    val msisdn = contact.msisdn.filter { it.isDigit() }
     val chatService = getKoin().get<TorronorBackend.ChatService>()
     val chatInfoProvider = getKoin().get<ChatInfoProvider>()
     Timber.tag(PrivateChatHandler.TAG).d("PrivateChatHandler.createChat(contact=$contact)")
@@ -35,22 +34,24 @@
             // No local chat for this number: create it on the server and store it locally
             Timber.tag(PrivateChatHandler.TAG)
                 .d("onErrorResumeNext: PrivateChatHandler.createChat(contact=$contact)")
-            chatService.chatCreatePrivate(partnerMsisdn = msisdn)
-                .flatMap { chatId ->
-                    val displayName = contact.displayName
-                        .ifBlank { contact.msisdn }
-                        .orEmpty()
-
-                    chatInfoProvider.createChat(
-                        ChatInfo(
-                            chatId = chatId,
-                            chatType = ChatType.PRIVATE,
-                            chatTitle = displayName,
-                            participantsMsisdn = listOf(msisdn),
-                            participantsCount = 1,
-                        )
-                    )
-                        .toSingleDefault(chatId)
-                }
+            createAndStoreChat(chatService, chatInfoProvider, contact, msisdn)
         }
 }
+
+/** Creates the chat on the server, stores it locally and then emits its id. */
+private fun createAndStoreChat(
+    chatService: TorronorBackend.ChatService,
+    chatInfoProvider: ChatInfoProvider,
+    contact: BriefContactDto,
+    msisdn: String,
+) = chatService.chatCreatePrivate(partnerMsisdn = msisdn)
+    .flatMap { chatId ->
+        val chatInfo = ChatInfo(
+            chatId = chatId,
+            chatType = ChatType.PRIVATE,
+            chatTitle = contact.displayName.ifBlank { contact.msisdn },
+            participantsMsisdn = listOf(msisdn),
+            participantsCount = 1,
+        )
+        chatInfoProvider.createChat(chatInfo).toSingleDefault(chatId)
+    }
